When the appointment list is loaded again while an earlier page load is still unanswered, for example after a refresh or changed search conditions, both replies reach the view in whatever order they arrive. A slow old reply can replace newer appointments with outdated ones, or toast an error for a request nobody is waiting on. Once a load for the same or an earlier page has started, the older load must no longer deliver data, report a failure or show a message. Loading successive pages must keep working, including when page two is requested before page one has answered.

The getData method hands the page and the request bean to model.getAppointment together with a fresh callback. That callback knows nothing about any other load. When a reply with code 0 arrives it calls view.getDataSuccess, and when an exception arrives it calls view.getDataFailed, whether or not the list has been asked for again in the meantime. Nothing in the presenter remembers that a load is open, so arrival order alone decides what the view is told last.

This is a real hazard because a page load may run without a dialog. With isShowLoad false, getLoadingDialog returns null, so no dialog from this callback stands between the user and the list while the request is under way. A second getData call can therefore easily overlap the first. The view callbacks carry only the reply's data or nothing at all, so the view gets no hint from the presenter about which request an answer belongs to. The presenter is the one place that sees both the start and the end of each load.

Take two loads for page 1 with different request beans, the first slow and the second quick. Under the present code the second reply reaches getDataSuccess, then the first reply reaches it too, and the view is left with the data of the older request. With the new bookkeeping, starting the second load compares the open page 1 with the new page 1, finds 1 >= 1, and marks the first load as outdated. The second reply is delivered as usual, and the first one returns before its code is even looked at.

The simplest rule would be that only the newest load counts, with a single request number in a field. I reject it because pages build on one another. If page 1 is open and page 2 is requested, both answers are wanted, and a newest-only rule would throw page 1 away. Comparing page numbers separates the two situations: a load for the same or a lower page starts that part of the list over, while a load for a higher page continues it.

For that second case the numbers are just as plain. With page 1 open, a call for page 2 tests 1 >= 2, which is false, so the first load stays valid and both replies go to the view as they do today. If page 2 is open and page 1 is then requested, 2 >= 1 holds, and the page 2 reply is dropped because it extends a list that is being replaced. The rule needs no knowledge of whether numbering begins at 0 or 1, which I prefer not to assume here.

I also consider comparing the request beans to detect changed conditions. That would depend on how AppointmentRequestBean defines equality and on whether the caller reuses and alters one instance, and both would still have to be checked. It would also miss a plain refresh with unchanged conditions, where an older reply can be just as stale. The page number is an int passed by value, so it cannot change under a load that is already open.

Dropping the reply in the callback is preferable to cancelling the request. The call is tied to view.getLife(), which probably governs the whole view and not a single request, so it is no handle for stopping one load. Letting the old request finish and ignoring its answer costs some traffic but leaves the way requests are sent alone. The dialog is still created under the same isShowLoad condition, and whatever closes it today probably goes on doing so, because the callback itself still runs.

The outdated state lives on the record of the load, not only in its presence in the list of open loads. Presence alone would be fragile: if onSuccess threw while the view was handling the data, the request layer might then call onFailed on the same callback. By that time the load has already left the list, and a presence test would swallow the failure. With a flag, a valid load that has been answered once is still valid, so getDataFailed is reached in that situation as it is now.

Registration has to happen before model.getAppointment is called, so that even an immediate answer finds its record. An answered load leaves the list before the view is told anything. That way, a view that starts another load from inside getDataSuccess cannot mark the load it is just receiving as outdated. A request that never answers leaves a small record behind, which goes away when the same or a lower page is next loaded. The list is a plain ArrayList, since these callbacks drive the view and so probably all run on the main thread.

There is one consequence callers can notice. A load that has been overtaken now produces neither getDataSuccess nor getDataFailed, and its server message is not toasted. The newer load still reports its own outcome, so the view is not left without any answer as long as that request completes. If the newer load fails, though, the older data does not step in for it. AppointmentFragment is the view that creates this presenter, and it should be checked that its refresh and load-more indicators both end when only the newer reply comes in.

The comments need care as well. The file header says that every outcome is reported and that a thrown exception reaches the failure callback, which is no longer true for an overtaken page load, so it gets the exception spelled out. The remark in getData that the class keeps no page counter stays correct in itself, but it would mislead beside a list of open pages, so it should say what is remembered and why.

A test should hold the callbacks passed to a fake model and answer them in a chosen order. It should pin that two loads for page 1 answered in reverse deliver only the second, that an overtaken load stays silent for an exception and for a nonzero code, and that pages 1 and 2 both deliver in either order. A further case should start page 1 while page 2 is open and expect only page 1 to arrive. Finally, a single load must still report its success or failure exactly once.

@@ -3,8 +3,9 @@
  * a single appointment, reporting each outcome to the view. Every call goes through the inherited
  * model with view.getLife() and a callback. Code 0 in the reply means success and hands its data
  * to the view. Any other code toasts the server msg before the failure callback, and a thrown
- * exception reaches the failure callback silently. Only the page load can run without a loading
- * dialog.
+ * exception reaches the failure callback silently. The exception is a page load that a later load
+ * for the same or an earlier page has overtaken: its outcome is dropped, with no toast and no call
+ * to the view. Only the page load can run without a loading dialog.
  */
 package com.talvonia.uuquan.module.appointment.presenter;
 
@@ -22,11 +23,21 @@
 import com.talvonia.uuquan.module.appointment.view.IAppointmentView;
 import com.talvonia.uuquan.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppointmentPresenter extends BasePresenter<IAppointmentView.IAppointmentConView> implements IAppointmentView.IAppointmentPresenterImpl {
+
+    // Page loads that are still unanswered and whose outcome the view still wants.
+    private final List<PageLoad> openLoads = new ArrayList<>();
 
     @Override
     public void getData(BaseActivity context, int page, AppointmentRequestBean bean, boolean isShowLoad) {
-        // The page is forwarded as given, and this class keeps no page counter.
+        // The page is forwarded as given, and this class keeps no page counter. It only remembers
+        // the pages of open loads, so that a late reply cannot overwrite a newer list. The load is
+        // registered before the call, so even an immediate reply finds it.
+        PageLoad pageLoad = startPageLoad(page);
         model.getAppointment(page, bean, view.getLife(), new BaseRequestCallBack<BaseResponse<AppointmentInfo>>() {
             @Override
             public Dialog getLoadingDialog() {
@@ -39,6 +50,10 @@
 
             @Override
             public void onSuccess(BaseResponse<AppointmentInfo> baseResponse) {
+                if (!finishPageLoad(pageLoad)) {
+                    // Overtaken by a newer load, so neither the data nor the msg matters any more.
+                    return;
+                }
                 if (baseResponse.getCode() == 0) {
                     view.getDataSuccess(baseResponse.getData());
                 } else {
@@ -49,6 +64,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (!finishPageLoad(pageLoad)) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 // A failed page load and a rejected one end in the same getDataFailed call, so the
                 // view cannot tell them apart.
                 view.getDataFailed();
@@ -110,4 +129,41 @@
         });
     }
 
+    /**
+     * Registers a load for the given page. Open loads for the same or a later page belong to a list
+     * that is now being replaced and become outdated. Open loads for earlier pages stay valid,
+     * because the new page continues them.
+     */
+    private PageLoad startPageLoad(int page) {
+        Iterator<PageLoad> iterator = openLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad earlier = iterator.next();
+            if (earlier.page >= page) {
+                earlier.outdated = true;
+                iterator.remove();
+            }
+        }
+        PageLoad pageLoad = new PageLoad(page);
+        openLoads.add(pageLoad);
+        return pageLoad;
+    }
+
+    /**
+     * Takes an answered load off the open ones and returns whether the view still wants its
+     * outcome. The answer stays the same if the load is finished a second time.
+     */
+    private boolean finishPageLoad(PageLoad pageLoad) {
+        openLoads.remove(pageLoad);
+        return !pageLoad.outdated;
+    }
+
+    private static class PageLoad {
+        final int page;
+        boolean outdated;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
 }
